The paper-package cards can look wrong. A package whose kind is not "1" to "4" gets no background set, so a recycled card keeps the background of whatever package it showed before. The same card can then look like a different kind depending on scrolling. Cards are also inflated without their parent, so the sizing and margins declared on the card layout's root are ignored.

Every card should show the background for its own kind. Unknown kinds should fall back to the card layout's own default look, and each card should be laid out as its layout file describes.

Today `onBindViewHolder` picks the card background with an if/else chain on `data.getKind()`. It compares against "1", "2", "3" and "4" and calls `holder.linear.setBackground(context.getResources().getDrawable(...))` with one of four drawables. No branch covers any other value, and the existing comment admits the consequence: a recycled card keeps the background of the row it showed before. RecyclerView reuses holders, so this is a real display bug rather than a theoretical one. With a list whose kinds are "2" then "5", a holder that first bound the "2" row shows `icon_wx_xdz`. If the holder is later rebound to the "5" row while scrolling, it still shows `icon_wx_xdz`. The "5" package then looks like a "2" package, and which look it gets depends on scroll history.

The second weakness is in `onCreateViewHolder`. It calls `View.inflate(context, R.layout.item_paper_bag, null)`, and its own comment notes that the root element's layout parameters are therefore not applied. Without a parent, the inflater has nothing to generate layout params from. The RecyclerView then falls back to its layout manager's defaults, which usually means wrap-content in both directions. Any width, height or margin written on the card's root is probably being dropped, so cards may not fill the row or keep their spacing.

For the background I want every bind to set the background explicitly, so no state leaks between rows. The open question is what an unknown kind should look like. One option is clearing the background entirely with `setBackground(null)`. That would erase whatever background the item layout gives `item_test_bag_root_linear` in XML, and the card could become transparent. The better choice is to capture the root view's background once, when the holder is created and before any bind has touched it. The holder keeps that Drawable and restores it for kinds outside "1" to "4". Unknown kinds then look exactly as the layout designer intended for a plain card. Restoring the same Drawable onto the same view it came from is safe, because it is never shared with another view.

The kind-to-drawable mapping moves into a small static helper that returns a drawable resource id, or 0 for kinds it does not know. A switch on the string reads more cleanly than four repeated `data.getKind().equals(...)` calls. It also keeps the current contract that `getKind()` must be non-null, because a switch on a null string throws just as `equals` on null does today. I am deliberately not broadening that contract. The comment above the block still says the kind must be non-null, and I rewrite the rest of it to describe the new fallback instead of the old leak.

With a resource id in hand, `setBackgroundResource` replaces `context.getResources().getDrawable(...)`. That getDrawable overload without a theme is deprecated, and `setBackgroundResource` loads the drawable against the view's own context. It also skips the reload when the same id is already set, which helps because the same holder often rebinds the same kind. `setBackground` with the stored default resets the view's remembered resource id. So a holder that goes from kind "1" to an unknown kind and back to "1" loads `icon_wx_qmt` again correctly.

For inflation, `LayoutInflater.from(context).inflate(R.layout.item_paper_bag, parent, false)` is the standard form for RecyclerView items. Passing `parent` lets the inflater build proper RecyclerView layout params from the root's attributes. Passing `false` leaves attaching to the RecyclerView. This needs an import for `LayoutInflater`, and the default background field needs one for `android.graphics.drawable.Drawable`. I keep the existing `context` field as the inflater's source rather than switching to `parent.getContext()`. The adapter is built with the activity as context, so theming stays as it is.

Nothing else in bind changes. The paper count is still parsed and written to the "paperNums" preferences. A null practice count is still set to 0 on the bean. The "已练" label is still built from practice and paper counts. `mk` is still hidden, and the click listener still launches `TestPaperBagActivity` with the same extras. The constructor signature stays the same, so `EssayPacketsActivity`, which builds the adapter with itself and `bean.getPackageList()`, compiles and behaves as before apart from the visual fix.

The file header says the background is picked by kind "1" to "4". That is still true, but it should now also say that other kinds fall back to the layout's default. The view holder's doc comment says it looks up the views once at creation. I extend it to mention that the root's original background is remembered there too, since that is now a deliberate part of the holder's job.

One edge case is a layout root with no background at all. Then `getBackground()` returns null, the stored default is null, and unknown kinds get a cleared background. That is exactly what a freshly inflated card would show, so it is still correct. Another edge case is a holder recycled from an unknown-kind row to a known kind. That path simply sets the kind's drawable, as today.

Worked examples: a row with kind "1" shows `icon_wx_qmt` before and after. A row with kind "5" bound into a fresh holder shows the layout's own background before and after. The same "5" row bound into a holder that last showed a kind "3" row currently shows `icon_wx_zxz`. With the new lines it shows the layout's default background, because the holder restores the Drawable it captured at creation.

A test should pin this down with an adapter over entries of kinds "3" and "5". Bind position 0, then rebind the same holder to position 1, and assert the root's background is the one captured at inflation rather than the kind "3" drawable. A second check should inflate through `onCreateViewHolder` with a real RecyclerView parent and assert that the returned view carries `RecyclerView.LayoutParams` taken from the item layout's root.

@@ -1,6 +1,8 @@
 /*
  * Binds paper-package entries to RecyclerView cards that show the package name, paper count and
- * practiced count. The card background is picked by kind "1" to "4". Tapping a card opens
+ * practiced count. The card background is picked by kind "1" to "4"; any other kind shows the card
+ * layout's own default background, so a recycled card never keeps another row's look. Tapping a
+ * card opens
  * TestPaperBagActivity with the package's id, name, kind and paper count, plus fixed extras. Each
  * bind also writes that row's paper count to the "paperNums" preferences, so the stored value is
  * from whichever row was bound last.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,16 +72,14 @@
         // The mk image is hidden for every row.
         holder.mk.setVisibility(View.GONE);
 
-        // getKind must be non-null. Values other than "1" to "4" set no background, so a recycled
-        // card keeps the background of the row it showed before.
-        if (data.getKind().equals("1")) {
-            holder.linear.setBackground(context.getResources().getDrawable(R.drawable.icon_wx_qmt));
-        } else if (data.getKind().equals("2")) {
-            holder.linear.setBackground(context.getResources().getDrawable(R.drawable.icon_wx_xdz));
-        } else if (data.getKind().equals("3")) {
-            holder.linear.setBackground(context.getResources().getDrawable(R.drawable.icon_wx_zxz));
-        } else if (data.getKind().equals("4")) {
-            holder.linear.setBackground(context.getResources().getDrawable(R.drawable.icon_wx_zhs));
+        // getKind must be non-null. Every bind sets the background: kinds "1" to "4" get their own
+        // drawable and any other kind gets the layout's default background back, so a recycled
+        // card never keeps the background of the row it showed before.
+        int background = backgroundForKind(data.getKind());
+        if (background != 0) {
+            holder.linear.setBackgroundResource(background);
+        } else {
+            holder.linear.setBackground(holder.defaultBackground);
         }
 
 
@@ -103,9 +105,9 @@
 
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so layout parameters from the item's root element
-        // are not applied.
-        View v = View.inflate(context, R.layout.item_paper_bag, null);
+        // The row is inflated against the RecyclerView without being attached to it, so the size
+        // and margins declared on the item's root element are applied to the card.
+        View v = LayoutInflater.from(context).inflate(R.layout.item_paper_bag, parent, false);
         PackageViewHolder vh = new PackageViewHolder(v);
         return vh;
     }
@@ -115,9 +117,30 @@
         return list.size();
     }
 
+    /**
+     * Maps a package kind to its card background. Kinds "1" to "4" each have their own drawable;
+     * any other kind maps to 0, meaning the card keeps the default background of its layout.
+     */
+    private static int backgroundForKind(String kind) {
+        switch (kind) {
+            case "1":
+                return R.drawable.icon_wx_qmt;
+            case "2":
+                return R.drawable.icon_wx_xdz;
+            case "3":
+                return R.drawable.icon_wx_zxz;
+            case "4":
+                return R.drawable.icon_wx_zhs;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Looks up the card's views once, when the holder is created, for reuse on every later bind.
+     * It also remembers the card root's background from the layout, before any bind changes it,
+     * so kinds without a drawable of their own can fall back to it.
      */
     public class PackageViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +148,7 @@
         private TextView isSubmit, practiceNum, paperNum;
         private ImageView mk;
         private RelativeLayout linear;
+        private Drawable defaultBackground;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +161,7 @@
             ImageView isSub = (ImageView) itemView.findViewById(R.id.is_sub_tip);
             linear = (RelativeLayout) itemView.findViewById(R.id.item_test_bag_root_linear);
             mk = (ImageView) itemView.findViewById(R.id.mk);
+            defaultBackground = linear.getBackground();
         }
     }
 }
